AlertDialogFragment keeps the selected row in a fragment property and again in a separate local holding the same starting index, so readers must check that the two agree. Hold the selection in one place, scoped to the dialog it belongs to, with behaviour unchanged.

The selection currently goes through two variables. The private property currentId starts at -1, then onCreateDialog reads PARAM_SELECT into selectId and immediately copies it into currentId. From there selectId only supplies the initially checked row, while currentId receives taps and is read by the positive button. The -1 initializer is never what the button sees, because the assignment from selectId runs before the dialog is built. The KDoc on the property therefore explains a default that has no effect; -1 matters only when it arrives through the arguments.

I want currentId to become a local var in onCreateDialog, initialised straight from the bundle. Both click lambdas can capture it, since Kotlin lets a lambda modify a captured local variable. Keeping the property and dropping only selectId would also remove the copy, but it would leave the misleading -1 and a fragment-wide scope for a value that only this one dialog uses. The property is private, so moving it does not affect any caller. The callback property has to stay where it is, because it is set from outside.

With PARAM_SELECT equal to 2 and no tap, the property today goes from -1 to 2, row 2 is checked, and the positive button reports content[2] if the list has that index. With the local, currentId is 2 from the start and the result is the same. With PARAM_SELECT equal to -1, no row is checked and content.getOrNull(-1) gives null, so the callback is not called, before and after. A tap on row 0 sets currentId to 0 in both versions, and the button then reports content[0].

If onCreateDialog runs again, currentId starts from the argument again, as it does now. The comments need to follow the variable: the meaning of -1 belongs beside the new declaration, and the remark about getOrNull beside the call itself. A test should pin down three cases: confirming without a tap, confirming after a tap, and confirming with -1 preselected.

@@ -33,10 +33,6 @@
         }
     }
 
-    /**
-     * -1 stands for no selection; getOrNull turns it into null, so nothing is reported.
-     */
-    private var currentId = -1
     var callback:Callback<T>? = null
 
     interface Callback<T:Parcelable>{
@@ -48,17 +44,17 @@
         val bundle = arguments ?: return super.onCreateDialog(savedInstanceState)
         val title = bundle.getString(PARAM_TITLE)
         val content = bundle.getParcelableArrayList<AlertDialogBean<T>>(PARAM_CONTENT)!!
-        val selectId = bundle.getInt(PARAM_SELECT)
-        // Seeding currentId means pressing the positive button without tapping still reports the
-        // preselected item, e.g. selectId 2 gives content[2].
-        currentId = selectId
+        // Starts at the preselected index, so pressing the positive button without tapping still
+        // reports the preselected item, e.g. index 2 gives content[2].
+        // -1 stands for no selection.
+        var currentId = bundle.getInt(PARAM_SELECT)
         return AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setSingleChoiceItems(content.map { it.title }.toTypedArray(),selectId){_,which ->
+            .setSingleChoiceItems(content.map { it.title }.toTypedArray(),currentId){_,which ->
                 currentId = which
             }
             .setPositiveButton("确定"){_,_ ->
-                // nothing is reported while no item is selected
+                // getOrNull turns -1 into null, so nothing is reported while no item is selected
                 content.getOrNull(currentId)?.let { callback?.click(it) }
             }
             .create()
